Selecting a vibration mode sets up the play button, slider lock and outgoing command in two near-identical copies, one for the stop position and one for every other position. The seven-byte vibration packet is written out twice, and so are the BLE queueing and remote-room forwarding. The rule that positions 1 to 3 lock the slider is an inline condition with a stray comment. Any change to the packet layout or forwarding has to be made twice and kept in step. The panel should behave exactly as it does now, with each piece of that logic written once.

Today `selectModeIndex` stores the position in `selectIndex` and then splits on `position == 0`. Each branch starts the same way: it calls `binding.playBtn.setSelected`, then `binding.strongSeek.setEnabled`, then `refreshSeekBarProgress()`. Only the arguments differ. Inside `if (isSend)` each branch then builds a `byte[] set` of the form `{0x55, 3, 0, 0, mode, strength, 0}`, passes it to `bleManager.addSendDataArrayList`, and, when `BaseApplication.isRemoteMode` is set and `remoteManager` is non-null, forwards `ByteToString.getRemoteStr(set)` to the room. Only the EventBus post really differs between the branches: stop posts `Refresh_Cancel` with no payload, and the mode path posts `Refresh_Mode` carrying `set`.

The duplication is the weakness. The packet header, the trailing zero and the nested remote check appear twice word for word. Someone who changes the frame or the forwarding in one branch can easily miss the other, and then stop and play would drift apart on the wire. The slider-lock rule `(selectIndex != 1) && (selectIndex != 2) && (selectIndex != 3)` is also buried in a setter call and explained only by a comment on the line above and an end-of-line comment. It is also the rule that decides whether the strength byte is sent as 0, so it deserves a name.

I want three small private helpers beside `refreshSeekBarProgress`. `isStrengthLocked(int index)` states the positions 1 to 3 rule once. `updateControls(boolean playing, boolean seekEnabled)` sets the play button and slider enablement and then forces the repaint. `sendVibrateCommand(byte deviceMode, byte deviceStrong)` builds the packet, queues it over BLE, forwards it in remote mode, and returns the array so the mode path can still attach it to its `Refresh_Mode` event. The EventBus posts stay in their branches because their event type and payload really do differ.

Once the control setup has been expressed as `updateControls(position != 0, !isStrengthLocked(selectIndex))`, it no longer depends on the branch, so it can move above the `if`. For position 0 this gives `setSelected(false)` and `setEnabled(true)`, because 0 is not locked. That is exactly what the stop branch does today. For any other position it gives `setSelected(true)` and the same enablement expression as now. Nothing else runs between the assignment of `selectIndex` and the old control calls, so hoisting keeps the order of effects. The controls are still set before any command is built. This matters because `deviceStrong` reads `binding.strongSeek.isEnabled()`, and that read must see the lock already applied.

I considered another option: fold the stop case into the mode path by computing mode 0 and strength 0 and sending a single event. That would change what subscribers receive, because the stop path today deliberately posts `Refresh_Cancel` without bytes. I also considered a single `sendVibrateCommand` that posts the event itself. That would need a flag or an event parameter to choose between the two event shapes, which is no clearer than leaving the posts where they are. Returning the array from the helper keeps the event construction unchanged and still removes every repeated line of packet and transport code.

Here are three examples that hold under both the old and new code. For position 0 with `isSend` true, the play button is deselected and the slider is enabled and repainted. The packet `{0x55, 3, 0, 0, 0, 0, 0}` is queued and forwarded when remote mode is on, and `Refresh_Cancel` is posted. For position 4 with slider progress 30, the play button is selected and the slider stays enabled. The packet is `{0x55, 3, 0, 0, 4, 30, 0}`, and the same array travels in the `Refresh_Mode` event. For position 2 with progress 30, the slider is locked and the packet is `{0x55, 3, 0, 0, 2, 0, 0}`, before and after the refactor.

Edge cases stay as they were. When `isSend` is false the controls are still updated and no packet is built, because the helper is only called inside `if (isSend)`. The gif calls and `adapter.notifyDataSetChanged(selectIndex)` are untouched. So is the null check on `remoteManager`, which simply moves into the helper. `onInitViews` keeps its null guard around `binding`. The new `updateControls` does not add one, because `selectModeIndex` already dereferences `binding` without a guard, so its contract does not change.

No signatures that other code relies on change. `selectModeIndex(int, boolean)` keeps its override signature and the public constructor is untouched. The only construction site builds the view with a context and adds it to a layout, and that still works the same way. All the new members are private.

A few comments need attention. The comment on the enablement call, including the short trailing note, goes away along with the inline condition. Its meaning moves to the Javadoc on `isStrengthLocked` and to the strength comment in the mode path, which now names the locked positions explicitly. The comment saying `selectIndex` is set before branching is still accurate, because the hoisted control update also reads it. The class header still describes the flow correctly.

A test should assert the exact bytes passed to `addSendDataArrayList` for positions 0, 2 and 4 with `isSend` true, with the slider at a known progress. It should check that `sendDataToRoom` is called only in remote mode with a non-null manager, and that the posted events are `Refresh_Cancel` without a payload and `Refresh_Mode` with the same array. It should also confirm that with `isSend` false no packet goes out, but the play button and slider state still change.

@@ -43,44 +43,59 @@
         }
     }
 
+    /**
+     * Positions 1 to 3 are fixed patterns: the slider is locked for them and their strength is
+     * sent as 0.
+     */
+    private boolean isStrengthLocked(int index) {
+        return (index == 1) || (index == 2) || (index == 3);
+    }
+
+    /**
+     * Applies the play button state and slider lock, then repaints the slider.
+     */
+    private void updateControls(boolean playing, boolean seekEnabled) {
+        binding.playBtn.setSelected(playing);
+        binding.strongSeek.setEnabled(seekEnabled);
+        refreshSeekBarProgress();
+    }
+
+    /**
+     * Builds the vibration channel command, queues it over BLE and, in remote mode, forwards it
+     * to the room. The bytes are returned so the caller can attach them to its event.
+     */
+    private byte[] sendVibrateCommand(byte deviceMode, byte deviceStrong) {
+        byte[] set = new byte[]{0x55, 3, 0, 0, deviceMode, deviceStrong, 0};
+        bleManager.addSendDataArrayList(set);
+        if (BaseApplication.isRemoteMode) {
+            if (remoteManager != null) {
+                remoteManager.sendDataToRoom(ByteToString.getRemoteStr(set), true);
+            }
+        }
+        return set;
+    }
+
     @Override
     public void selectModeIndex(int position, boolean isSend) {
         // Set before branching since the later checks and the mode byte use selectIndex.
         selectIndex = position;
+        // Controls are updated before any command is built so the strength below sees the lock.
+        updateControls(position != 0, !isStrengthLocked(selectIndex));
         if (position == 0) {
-            binding.playBtn.setSelected(false);
-            binding.strongSeek.setEnabled(true);
-            refreshSeekBarProgress();
             if (isSend) {
                 // Stop command for the vibration channel: mode and strength are both zero.
-                byte[] set = new byte[]{0x55, 3, 0, 0, 0, 0, 0};
-                bleManager.addSendDataArrayList(set);
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(set), true);
-                    }
-                }
+                sendVibrateCommand((byte) 0, (byte) 0);
                 EventBus.getDefault().post(new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Cancel,CustomV2Event.CustomV2ModeEvent.VIBRATE_MODE));
             }
 
             ShowGifBean.sendHiddenVibrateGif(isSend);
         } else {
-            binding.playBtn.setSelected(true);
-            // Positions 1 to 3 disable the slider; the strength for those modes is then sent as 0.
-            binding.strongSeek.setEnabled((selectIndex != 1) && (selectIndex != 2) && (selectIndex != 3));//前3个不允许触摸
-            refreshSeekBarProgress();
             if (isSend) {
                 byte deviceMode = (byte) selectIndex;
-                // Uses slider progress only when enabled. For example, position 4 with progress 30
-                // gives {0x55, 3, 0, 0, 4, 30, 0}.
+                // Uses slider progress only when enabled; positions 1 to 3 lock it, so their strength
+                // is sent as 0. For example, position 4 with progress 30 gives {0x55, 3, 0, 0, 4, 30, 0}.
                 byte deviceStrong = (byte) (binding.strongSeek.isEnabled() ? binding.strongSeek.getProgress() : 0);
-                byte[] set = new byte[]{0x55, 3, 0, 0, deviceMode, deviceStrong, 0};
-                bleManager.addSendDataArrayList(set);
-                if (BaseApplication.isRemoteMode) {
-                    if (remoteManager != null) {
-                        remoteManager.sendDataToRoom(ByteToString.getRemoteStr(set), true);
-                    }
-                }
+                byte[] set = sendVibrateCommand(deviceMode, deviceStrong);
                 // Refresh_Mode carries the bytes, whereas the stop path sends Refresh_Cancel with
                 // no payload.
                 CustomV2Event messageEvent = new CustomV2Event(CustomV2Event.CustomV2EventEnum.Refresh_Mode,CustomV2Event.CustomV2ModeEvent.VIBRATE_MODE,set);
